Restoring a saved IdP session goes wrong when the embedded request or name identifier cannot be read. The session is left holding a half-read object. For the request, that object is also paired with whatever request document was there before. A bad name identifier also surfaces as whatever error the parser throws.

A failed read should leave the session's request, request document and name identifier as they were. An unreadable name identifier should raise the session's own error, with the same code as a bad request and the text "Bad name identifier". Valid session text must restore as it does today.

The trouble in internalLoad is one of ordering. Both embedded objects go into their session fields before anyone knows whether they can be read. FRequest receives the result of getInstance and only then runs loadFromXML, and FNameID receives a fresh TElSAMLNameIDElement before its own loadFromXML. If either read throws, the exception leaves the method but the field keeps the unfinished object.

The request case is worse because two fields belong together. FRequestDoc is set only after the try block, so a failure in loadFromXML leaves a new, partly filled FRequest next to the old FRequestDoc. Suppose a session holds request A with document A, and the text carries a request B whose loadFromXML throws. Today the caller gets "Bad request document", FRequest is the partial B and FRequestDoc is still A. The parsed document for B is never released on that path either, since only the success path takes it over.

The name identifier case differs in what the caller sees. There is a finally that releases the temporary document, but no catch, so the parser's exception passes through raw. Take a new session with FNameID null and a NameID element that loadFromXML rejects. Today FNameID ends up as a non-null element that may have no usable value. That matters because the signing event handler casts getNameID() to TElSAMLNameIDElement and calls getValue() on it directly, so a partial object looks like a real one there.

My approach is to read each object into a local variable and hand it to the session only when loadFromXML has returned. In the first example, FRequest and FRequestDoc then both stay on A. In the second, FNameID stays null and the caller gets an EElSAMLIDPError with code 749569 and the text "Bad name identifier". For the request, the code and message stay exactly as they are, because only the state left behind is wrong there.

The alternative is to keep assigning early and set the fields to null in the catch. I decide against it for two reasons. It would throw away a request the session already held, and it would need FRequestDoc cleared as well to keep the pair consistent. The code already keeps the current request values when the Request child is absent, so keeping them when the child is unreadable follows the same line. A local variable gives that without any undo step.

Cleanup needs some care. If getInstance itself throws, there is no request to release, so the local starts as null and is checked first. The request goes before its document, in case it still refers to nodes in it. For the name identifier, the existing finally still releases the document on both paths, so the new catch only has to deal with the element. On success the request document must not be released, because FRequestDoc takes it over as it does now.

This does not make the whole restore all-or-nothing. Fields such as FSession and FURL are written as their children are read, and a request that loads properly stays in place if the name identifier then fails. Building a complete second state and swapping it in would be a much larger change, and I don't need it to fix these two reads. The method comment should state this limit, and the comment saying a failed load leaves the new object in FNameID has to change. Any caller that catches the parser's own exception type for a bad name identifier would notice the new error, so that still has to be checked.

A test should start from a session with a known request, document and name identifier, feed it text with a broken Request, and assert that both request fields are the same references as before. A second test should break only NameID, then check the error code and text and that getNameID() returns the earlier object, or null on a new session. A round trip of a valid session should confirm that both objects are still restored.

@@ -83,7 +83,9 @@
 	 * leaves every field unchanged. The text is encoded to UTF-8 and parsed from a memory stream.
 	 * A child missing from the XML gets the default passed to getChild, so absent strings become
 	 * empty and absent flags false. Entries are added to the existing dictionaries rather than
-	 * replacing them.
+	 * replacing them. A Request or NameID child that cannot be read raises EElSAMLIDPError and
+	 * leaves the fields it would have filled as they were; other fields may already hold restored
+	 * values by then.
 	 */
 	@Override
 	public void internalLoad(String data) {
@@ -115,17 +117,26 @@
 				// FRequestDoc keep their current values.
 				TElXMLDOMDocument dom = getObjectChild(doc.getDocumentElement(), "Request", "http://saml.obnorix.com/v24/idpsession");
 				if (dom != null) {
+					TElSAMLRequestAbstractType request = null;
 					try {
 						// getInstance picks the concrete request type from the document and
 						// loadFromXML fills it; any failure in either becomes one "Bad request
 						// document" error.
-						FRequest = TElSAMLRequestAbstractType.getInstance(dom);
-						FRequest.loadFromXML(dom.getDocumentElement());
+						request = TElSAMLRequestAbstractType.getInstance(dom);
+						request.loadFromXML(dom.getDocumentElement());
 					} catch (Throwable e) {
+						// The session has taken over neither object yet, so both are released
+						// here, the request before the document it was read from.
+						if (request != null) {
+							SBUtils.freeAndNil(new Object[] {request});
+						}
+						SBUtils.freeAndNil(new Object[] {dom});
 						throw new EElSAMLIDPError(749569, "Bad request document");
 					}
+					// Both fields change together, so the request always matches its document.
 					// The parsed document is kept rather than released, as the saved request doc
 					// of the session.
+					FRequest = request;
 					FRequestDoc = dom;
 				}
 				FSAMLCookieSet = getBooleanChild(doc.getDocumentElement(), "SamlCookieSet", "http://saml.obnorix.com/v24/idpsession", false);
@@ -142,14 +153,18 @@
 				FIdPSSO = getBooleanChild(doc.getDocumentElement(), "IdPSSO", "http://saml.obnorix.com/v24/idpsession", false);
 				FStage = SBSAMLIdentityProvider.idPSessionStageStrToEnum(getChild(doc.getDocumentElement(), "Stage", "http://saml.obnorix.com/v24/idpsession", ""));
 				FCustomAuthFlow = getBooleanChild(doc.getDocumentElement(), "CustomAuthFlow", "http://saml.obnorix.com/v24/idpsession", false);
-				// The dom variable is reused for the name identifier; FNameID is assigned before
-				// loading, so a failed loadFromXML still leaves the new object in the field.
+				// The dom variable is reused for the name identifier; FNameID is assigned only
+				// after loadFromXML succeeds, so a failed load leaves the field as it was.
 				dom = getObjectChild(doc.getDocumentElement(), "NameID", "http://saml.obnorix.com/v24/idpsession");
 				if (dom != null) {
 					TElSAMLNameIDElement nameID = new TElSAMLNameIDElement();
-					FNameID = nameID;
 					try {
 						nameID.loadFromXML(dom.getDocumentElement());
+						FNameID = nameID;
+					} catch (Throwable e) {
+						// The half-read identifier never reached the session and is released here.
+						SBUtils.freeAndNil(new Object[] {nameID});
+						throw new EElSAMLIDPError(749569, "Bad name identifier");
 					} finally {
 						// The temporary document is released in finally whether or not loading
 						// succeeded.
